Asking for a reward video before one has finished loading currently does nothing visible. The request starts a load, but the player never sees the video unless the game asks again. The listener hears nothing when the load succeeds; it is told only if the load fails. Games usually call this once, from a button press, so the player's tap is often lost.

When a reward video is requested while none is ready, it should play as soon as loading finishes. If the load fails, the request should be dropped. Reloads after a video closes must not start playback on their own.

Today `ShowVideo` stores the listener and gives up if `mRewardVideoAd` is still null. It then branches on `isAdReady()`. When an ad is ready, it calls `onGgShow` and then `show((Activity) context)`. Otherwise it only calls `load()`. The listener attached in `initVideo` does nothing useful when that load succeeds: `onRewardedVideoAdLoaded` resets `isVideoFinished` and prints a line. The only outcome that reaches the caller is failure, through `onFailed("")`. A request that arrives while the ad is not ready is effectively lost, and the method's own comment says so: the caller has to call again.

The SDK objects already tell us everything we need. The load callback fires on success, and the failure callback fires on error. What is missing is a memory that someone is waiting. I add a `videoShowPending` boolean next to `isVideoFinished`. `ShowVideo` sets it when it falls back to `load()` and clears it when it can show straight away. `onRewardedVideoAdLoaded` checks it, clears it, and shows the video. `onRewardedVideoAdFailed` clears it before notifying the listener, so a stale request cannot fire on some later, unrelated load.

Both paths must do the same thing: call `onGgShow`, then `show`. So I move those two steps into a small helper, `showReadyVideo`. `ShowVideo` and the load callback both use it, and the listener sees the same sequence either way.

I considered polling `isAdReady()` from a `Handler`, in the same way `actInit` delays its setup. That would add timers and a guess at how long to wait, while the load callback already marks the exact moment. I also considered queuing a listener per request. However, the class deliberately keeps one `videoListener` field that each call replaces. A single flag matches that model: whichever listener is current when the load finishes gets `onGgShow`, `onReward` and `onClose`, just as it would today.

Threading matters for the deferred path. `ShowVideo` is called by the game, and it calls `show` directly. The load callback comes from the SDK, which probably delivers on the main thread, but I would rather not depend on that. So the deferred show goes through `((Activity) context).runOnUiThread`, the pattern `showInsert` and `ShowBannerAd` already use. `context` is whatever Activity the latest `actInit` stored, which is the same one the immediate path would use.

There are several edge cases. `onRewardedVideoAdClosed` calls `load()` to prepare the next ad. That reload must not auto-play, and it won't, because the flag is cleared whenever a video is shown. Two `ShowVideo` calls during one load set the flag twice but produce a single show, which is what a player pressing twice expects. If an ad becomes ready and the game calls `ShowVideo` again before the callback arrives, the immediate path clears the flag, so the later load callback does not show a second video. Requests made before `initVideo` has run still return early without setting the flag. That keeps the existing comment true and leaves the first automatic load after `actInit` silent. A failed load behaves exactly as before: `onFailed("")` reaches the listener, and now the pending request is forgotten.

Here is an example where the ad is not ready. Today the sequence is `ShowVideo`, then `load()`, then `onRewardedVideoAdLoaded`, and nothing else happens; `isVideoFinished` is false and the listener has heard nothing. With the change, the same sequence ends with `onGgShow` on the listener and `show` on the current Activity. After the player finishes, `onReward` sets `isVideoFinished` to true and `onClose(true)` follows. Where the ad is ready, both versions call `onGgShow` and then `show` immediately.

A test should drive the listener captured from `initVideo` and cover three cases. First, a not-ready `ShowVideo` followed by a load callback produces exactly one `onGgShow`. Second, a not-ready `ShowVideo` followed by a failure callback produces `onFailed` and then no show on a later load. Third, the reload triggered by `onRewardedVideoAdClosed` never calls `show`. The `ShowVideo` comment needs rewriting, because its claim that the caller must call again is no longer true.

@@ -107,6 +107,11 @@
      * it, so the caller learns whether the reward was earned.
      */
     boolean isVideoFinished;
+    /**
+     * Set when ShowVideo finds no ad ready and starts a load. The next successful load then shows
+     * the video for that request, and a failed load drops it.
+     */
+    boolean videoShowPending;
 
     @Override
     public void applicationInit(Application appcon) {
@@ -496,12 +501,23 @@
             public void onRewardedVideoAdLoaded() {
                 isVideoFinished = false;
                 System.out.println("==onRewardedVideoAdLoaded===");
+                // A ShowVideo request that arrived while nothing was ready is served now.
+                if (videoShowPending) {
+                    videoShowPending = false;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReadyVideo();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 System.out.println("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 DebugLogLog(context, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                videoShowPending = false;
                 if (videoListener != null) {
                     videoListener.onFailed("");
                 }
@@ -556,7 +572,8 @@
 
     /**
      * When an ad is ready, onGgShow is delivered before show is called. When none is ready, a load
-     * starts and the listener hears nothing, so the caller has to call again.
+     * starts and the request is remembered: a successful load then shows the video the same way,
+     * and a failed load reports onFailed and forgets the request.
      */
     @Override
     public void ShowVideo(lanneZoGgListener listener) {
@@ -569,13 +586,23 @@
             return;
         }
         if (mRewardVideoAd.isAdReady()) {
-            if (videoListener != null) {
-                videoListener.onGgShow();
-            }
-            mRewardVideoAd.show((Activity) context);
+            videoShowPending = false;
+            showReadyVideo();
         } else {
+            videoShowPending = true;
             mRewardVideoAd.load();
         }
+    }
+
+    /**
+     * Delivers onGgShow to the current video listener and shows the loaded reward video on the
+     * Activity in context.
+     */
+    void showReadyVideo() {
+        if (videoListener != null) {
+            videoListener.onGgShow();
+        }
+        mRewardVideoAd.show((Activity) context);
     }
 
     @Override
